DisposeTask picks its cleanup by a bare integer, and any value other than 0, 1 or 2 silently falls into the ExoPlayer release branch. A typo or an out-of-range kind is not caught when the task is built. It surfaces only later, when a() runs, as a ClassCastException or, worse, a wrong release. The other kinds give no help with argument order either, because everything is Object. I want each kind to have a name, typed ways to build each kind, and out-of-range kinds rejected when the task is created. Callers that pass 0 or 3 today must keep working.

The class holds three untyped references and an int, and a() switches on the int. It casts the references to whatever that branch expects. Cases 0, 1 and 2 are explicit, and the player release sits under default. So the player release is not really "kind 3". It is "anything that isn't 0, 1 or 2". The javadoc on kind and the header comment both say so. The one call site that builds a player task passes 3, but 4, 7 or -1 would behave the same, and nothing stops them.

The cost of that shows up late and far away. Suppose someone builds a task with kind 5 and a DialogNavigator as target. Today the constructor accepts it, the task is stored, and only when a() finally runs does the default branch cast target to ExoPlayer and throw a ClassCastException. That happens during teardown, with no trace back to where the task was built. If the three references happen to be a player, a lifecycle and an observer, kind 5 works by accident. That hides the mistake until someone adds a real case 5.

The second weakness is argument order. Every kind stores its values in target, listener and collection, but each branch means something different by them. Kind 0 treats target as the navigator, listener as the back-stack entry and collection as the V.t. Kind 1 treats target as the U.f_2, listener as the U.g_2 and collection as a key. The player case treats target as the player, listener as the Lifecycle and collection as the observer. Only kind 2 has a typed constructor. Everyone else goes through the four-argument constructor and must remember the mapping by heart.

My plan has four parts. First, name the kinds with public constants: KIND_DIALOG_ENTRY = 0, KIND_CACHE_ENTRY = 1, KIND_LIST_ITEM = 2 and KIND_PLAYER_RELEASE = 3. The values match what callers already pass, so both the playlist code passing 0 and the lambda adapter passing 3 compile and behave exactly as before. Second, make the general constructor reject anything outside 0..3 with an IllegalArgumentException that names the bad value. Third, give the player release its own case KIND_PLAYER_RELEASE label. The default then becomes an IllegalStateException instead of a catch-all. Fourth, add static factories that fix the kind and take typed parameters, one per kind.

I considered turning kind into an enum, but kind is a public final int field and the constructor takes an int. Callers pass int literals, so an enum would break every caller. Constants keep the field type, the constructor signature and the values intact, and still give the switch readable labels. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. I also considered keeping default as the player branch and only adding a check. But then the switch would still read as "default releases a player", and a future kind added to the constant list without its own case would again fall into the release. The explicit case plus a throwing default removes that trap.

The range check goes at the top of the four-argument constructor, before the final fields are assigned. That is legal in Java since nothing reads them first. The kind-2 constructor sets the field directly, so it needs no check. It will say KIND_LIST_ITEM instead of the literal 2, and its javadoc, "Fixes kind at 2", stays true. The default in a() is unreachable once the constructor validates, because kind is final. I still keep it as a throw so the switch is total and any future slip fails loudly rather than doing nothing.

The factories mirror the casts in a() exactly. forDialogEntry takes a DialogNavigator, a NavBackStackEntry and a V.t. forCacheEntry takes the U.f_2 as target, the U.g_2 as listener and the key as collection, because case 1 calls cache.b.remove(this.collection). forListItem delegates to the existing typed kind-2 constructor. forPlayer takes an ExoPlayer, an androidx.lifecycle.Lifecycle and a LifecycleObserver. I keep the fully qualified androidx names as the file already does inside a(), so no new imports are needed beyond ExoPlayer, which is already imported. The existing public constructors stay, so nothing that builds tasks today has to move to the factories. Moving callers over is welcome but separate.

Two comments become false and have to be mended. The header says "every other kind releases an ExoPlayer". It will instead say kind 3 releases the player, other kinds are rejected at construction, and the factories fix the kind. The javadoc on kind says any other value reaches the player release. It will say the value must be one of the KIND_ constants and that the constructor rejects anything else. The comment inside the player branch about releasing and then removing the observer stays accurate, and the branch still returns after removeObserver.

Concrete cases, before and after. new DisposeTask(player, lifecycle, observer, 3) today goes to default at a() time, releases the player and removes the observer. Afterwards it passes the range check, hits case KIND_PLAYER_RELEASE and does the same two calls in the same order. new DisposeTask(navigator, entry, entries, 5) today constructs fine and throws ClassCastException from a(), or silently releases if the types line up. Afterwards it throws IllegalArgumentException("Unknown dispose kind: 5") from the constructor itself. Kinds 0, 1 and 2 take the same branches with the same bodies as now. Only their labels change from literals to constants with equal values.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with each of 0 through 3 succeeds and reports that kind. Each factory yields the expected kind and puts its arguments in target, listener and collection as a() will cast them. forListItem should yield kind 2 with the item as target. A kind-3 task built either way still calls release before removeObserver.

@@ -2,7 +2,8 @@
  * Casts three untyped references according to kind, and when a() runs it undoes one piece of
  * setup. Kind 0 completes a dialog entry's transition and drops the entry from a set. Kind 1
  * writes back or drops a cache entry and removes a key. Kind 2 removes an item and hands it to a
- * listener. Every other kind releases an ExoPlayer and removes a lifecycle observer.
+ * listener. Kind 3 releases an ExoPlayer and removes a lifecycle observer. Any other kind is
+ * rejected when the task is built. The static factories fix the kind and type the arguments.
  */
 package app.filemanager;
 
@@ -18,9 +19,18 @@
 import L.G;
 
 public final class DisposeTask implements G {
+    /** Completes a dialog entry's transition and drops it from the collection. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Writes back or drops a cache entry, then removes a key. */
+    public static final int KIND_CACHE_ENTRY = 1;
+    /** Removes an item and hands it to the listener. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Releases an ExoPlayer and removes its lifecycle observer. */
+    public static final int KIND_PLAYER_RELEASE = 3;
+
     /**
-     * Selects the branch in a(). Only 0, 1 and 2 have cases of their own; any other value reaches
-     * the player release.
+     * Selects the branch in a(). Must be one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object target;
@@ -28,6 +38,9 @@
     public final Object collection;
 
     public DisposeTask(Object target, Object listener, Object collection, int kind) {
+        if (kind < KIND_DIALOG_ENTRY || kind > KIND_PLAYER_RELEASE) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -39,24 +52,44 @@
      * that case.
      */
     public DisposeTask(V.t collection, Object target, o.j_2 listener) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.collection = collection;
         this.target = target;
         this.listener = listener;
+    }
+
+    /** Builds a kind 0 task: completes the entry's transition on the navigator, then drops it. */
+    public static DisposeTask forDialogEntry(androidx.navigation.compose.DialogNavigator navigator, androidx.navigation.NavBackStackEntry entry, V.t entries) {
+        return new DisposeTask(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    /** Builds a kind 1 task: writes back or drops the entry in the cache, then removes key. */
+    public static DisposeTask forCacheEntry(U.f_2 entry, U.g_2 cache, Object key) {
+        return new DisposeTask(entry, cache, key, KIND_CACHE_ENTRY);
+    }
+
+    /** Builds a kind 2 task: removes item from items, then hands it to listener. */
+    public static DisposeTask forListItem(V.t items, Object item, o.j_2 listener) {
+        return new DisposeTask(items, item, listener);
+    }
+
+    /** Builds a kind 3 task: releases the player, then removes observer from lifecycle. */
+    public static DisposeTask forPlayer(ExoPlayer player, androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposeTask(player, lifecycle, observer, KIND_PLAYER_RELEASE);
     }
 
     @Override // L.G
     public final void a() {
         switch (this.kind) {
             // Kind 0 marks the entry's transition complete on the navigator's state before dropping it from the collection.
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 androidx.navigation.compose.DialogNavigator controller = (androidx.navigation.compose.DialogNavigator) this.target;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.listener;
                 controller.getState().markTransitionComplete(entry);
                 ((V.t) this.collection).remove(entry);
                 break;
             }
-            case 1: {
+            case KIND_CACHE_ENTRY: {
                 U.g_2 cache = (U.g_2) this.listener;
                 Map map = cache.a;
                 U.f_2 entry = (U.f_2) this.target;
@@ -74,20 +107,22 @@
                 cache.b.remove(this.collection);
                 break;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 V.t items = (V.t) this.collection;
                 Object item = this.target;
                 items.remove(item);
                 ((o.j_2) this.listener).d_2.g(item);
                 break;
             }
-            default: {
+            case KIND_PLAYER_RELEASE: {
                 // Releases the player (media3 ExoPlayerImpl.release), then removes the lifecycle
                 // observer that drove it.
                 ((ExoPlayer) this.target).release();
                 ((androidx.lifecycle.Lifecycle) this.listener).removeObserver((androidx.lifecycle.LifecycleObserver) this.collection);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 }
